The confirm/cancel dialogs get their width from the screen width minus a fixed 100 pixels, worked out once when the dialog is built. The margin is in raw pixels, so it looks different from one screen density to the next. On a landscape phone or a tablet the dialog stretches almost edge to edge. A dialog built in one orientation and shown later in another keeps the old width. The width should use a density-independent margin, stop growing on wide screens, and fit the screen each time the dialog is shown.

Today `initWindow` does all the sizing in one go. It inflates the layout, centres the window, reads the layout params, sets `lp.width` to `(Integer) DisplaySize.getScreenSize(context).first - 100`, and writes the params back. That happens once, inside the constructor. Nothing sizes the window again. Whatever width the screen reported at construction is the width the dialog keeps for as long as the object lives.

The hard-coded 100 is a pixel count, and that causes two problems. First, the side margin changes with density. On a 1080-pixel, density-3 phone the 100 pixels are about 33dp in total, a sensible gap. On a density-2, 720-pixel screen they are 50dp. On a low-density 240-pixel screen they are over 130dp, and the dialog shrinks to 140 pixels. Second, there is no upper bound. In landscape on that same 1080 by 1920 phone the width becomes 1820 pixels, and the confirm and cancel text sits on a bar spanning the whole display. Tablets behave the same way. Nothing here is a bug report, but the arithmetic in `initWindow` shows it directly.

The timing is a separate gap. The subclasses are built once and shown on demand. `CarRenewalDialog` and `CarUsedDialog`, for example, call `setContent` when they are built and are shown later. If the activity handles rotation itself, an instance built in portrait and shown in landscape still carries the portrait width. The fix there is to size the window whenever the dialog starts, not only in the constructor.

I want three things. The margin should be expressed in dp and converted with the display density. The width should be capped at a maximum, also in dp. The calculation should run again from `onStart`. `Dialog.onStart` is a protected hook called each time the dialog is shown, so overriding it and calling `super.onStart()` first is the natural place. I keep the call in `initWindow` too, so the window already has a sensible width before the first show, as it does today.

For the numbers I pick a total horizontal margin of 32dp and a maximum width of 400dp. At density 3 the margin is 96 pixels, close to what the dialog gets now on the most common phone class, so portrait phones look almost unchanged. 400dp is wider than any portrait phone in dp terms, since a 1080-pixel, density-3 screen is 360dp. So the cap only takes effect in landscape and on tablets, which is where it is needed. Both values become named constants in the class, with comments, so the intent is readable.

I considered keeping the pixel subtraction and only adding a cap. That would fix the landscape stretch but not the density inconsistency, and a pixel cap would have the same problem. I also considered reading the width from `getResources().getDisplayMetrics().widthPixels` instead of `DisplaySize.getScreenSize`. I am keeping `DisplaySize`, with the same `(Integer)` cast on `first`, because that is what the dialog relies on today. Whatever it measures, it probably reflects the current display, and swapping it would be an unrelated change. Only the density comes from `DisplayMetrics`, which needs a new import of `android.util.DisplayMetrics`.

`onStart` has no context parameter, and `getContext()` on a themed dialog returns a wrapper rather than the context the caller passed. I don't know for sure how `DisplaySize.getScreenSize` treats the context it gets, and it may expect something close to the original. So I keep the constructor's context in a final field, assigned right after `super(context, theme)`, and the start-time sizing uses that same object. Both calls then hand `DisplaySize` exactly what it gets today.

The calculation itself moves into a protected method that takes the screen width and the display metrics and returns a pixel width. It subtracts the converted margin. If the result is zero or negative, meaning a screen narrower than the margin, it returns `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog fills the screen instead of getting a nonsense width. Otherwise it returns the smaller of that width and the converted maximum. Making it protected lets a subclass with a wider layout use other bounds without touching the window code. A small private helper does the dp-to-pixel rounding with `Math.round`, so both values convert the same way. A private method applies the result to the layout params and is called from `initWindow` and from `onStart`.

Worked through with values: a 1080-pixel screen at density 3 gives 1080 − 100 = 980 today. Under the new lines the margin is 96 and the cap is 1200, so the width is min(984, 1200) = 984. The same phone in landscape, 1920 pixels wide, gives 1820 today and min(1824, 1200) = 1200 afterwards. A 720-pixel screen at density 2 goes from 620 to 720 − 64 = 656, under its 800-pixel cap. A 240-pixel screen at density 0.75 goes from 140 to 240 − 24 = 216.

Nothing else in the file has to change. Gravity, touch-outside cancelling, the progress dialog, the view wiring and the `dismiss` override stay as they are. The subclasses only use `setContent`, `showLoading`, `showToast`, `dismiss`, `dismissDialog` and `onConfirm`, and none of those signatures changes, so they keep compiling and behaving the same way. The header comment says the constructor "centres and sizes the window". That is still true, but it needs a sentence saying the width is worked out again on each start and describing the bounds. The new inline comments describe the constants and the re-sizing.

For tests, the width method is the piece worth pinning down, because it is pure apart from its inputs. Given a `DisplayMetrics` with a chosen density, it should return screen width minus the margin on a portrait phone. It should return exactly the cap on a wide screen. It should return `MATCH_PARENT` when the screen is narrower than the margin. The 1080/1920/240 cases above make good fixtures. An instrumented check could build a dialog, change the reported screen width, show it, and assert that the window's layout width follows the new value rather than the one from construction.

@@ -1,7 +1,10 @@
 /*
  * Base class for the confirm/cancel dialogs in this package. The constructor inflates the given
  * layout, centres and sizes the window, wires the confirm and cancel views, then builds a spinner
- * ProgressDialog. Confirm always goes to the abstract onConfirm. Cancel goes to dismissDialog,
+ * ProgressDialog. The window width is worked out again every time the dialog starts, from the
+ * current screen width less a density-independent margin and limited to a maximum width, so the
+ * dialog suits phones, tablets and landscape screens alike, even when built in one orientation
+ * and shown in another. Confirm always goes to the abstract onConfirm. Cancel goes to dismissDialog,
  * which a subclass may override to run a request instead of closing. Subclasses show the spinner
  * through showLoading around their network calls, and the dismiss override hides it whenever the
  * dialog closes.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +25,19 @@
 import com.ymts.wwzb.R;
 
 public abstract class BaseDialog2 extends Dialog {
+	// Total horizontal space, in dp, left free beside the dialog (half on each side). At a density
+	// of 3 this is 96 pixels.
+	private static final int WINDOW_HORIZONTAL_MARGIN_DP = 32;
+	// Widest the dialog may grow, in dp, so it does not stretch across tablets or landscape screens.
+	private static final int WINDOW_MAX_WIDTH_DP = 400;
+
+	private final Context hostContext;
 	private ProgressDialog progressDialog;
 	public TextView content;
 	
 	public BaseDialog2(Context context, int theme, int contentViewRes) {
 		super(context, theme);
+		hostContext = context;
 		// The content view must be set before initViews, because findViewById finds nothing until
 		// the layout is inflated. The layout must contain confirm and cancel views, or the
 		// listener calls throw.
@@ -33,6 +45,13 @@
 		
 		initViews();
 		initProgressDialog(context);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have rotated or resized since the constructor ran, so size the window again.
+		applyWindowWidth(hostContext);
 	}
 	
 	private void initProgressDialog(Context context) {
@@ -45,13 +64,40 @@
 	private void initWindow(Context context, int contentViewRes) {
 		setContentView(contentViewRes);
 		getWindow().setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The window width is the first value of DisplaySize.getScreenSize minus 100 pixels, e.g.
-		// 1080 gives 980, which leaves a side margin.
-		lp.width = (Integer) DisplaySize.getScreenSize(context).first - 100;
-		getWindow().setAttributes(lp);
+		applyWindowWidth(context);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+	
+	/**
+	 * Sizes the window for the screen as it is now. Called once while the dialog is built and again
+	 * every time it starts, so a dialog created in one orientation and shown in another still fits.
+	 */
+	private void applyWindowWidth(Context context) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = computeWindowWidth((Integer) DisplaySize.getScreenSize(context).first,
+				context.getResources().getDisplayMetrics());
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Returns the window width in pixels for the given screen width. The width is the screen width
+	 * less the side margin, limited to the maximum width, e.g. 1080 pixels at density 3 gives 984
+	 * and 1920 pixels at density 3 gives 1200. If the screen is too narrow to keep the margin the
+	 * dialog fills it. Subclasses may override this to use other bounds.
+	 */
+	protected int computeWindowWidth(int screenWidth, DisplayMetrics metrics) {
+		int margin = dpToPx(WINDOW_HORIZONTAL_MARGIN_DP, metrics);
+		int maxWidth = dpToPx(WINDOW_MAX_WIDTH_DP, metrics);
+		int width = screenWidth - margin;
+		if (width <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.min(width, maxWidth);
+	}
+	
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
 	}
 	
 	private void initViews() {
